Callers can only change a remover parent's children by editing the public list and count directly. If count is not updated along with the list, children are silently lost on reload. The block entity should offer a safe way to add and remove children that keeps the count right, avoids duplicates and gets the change saved.

Today `childrenPos` and `count` are two public fields that must be kept in step by hand. The field comment already warns that loading reads exactly `count` entries. Saving, however, sizes the three arrays from the list. Suppose a caller appends (1,2,3) to `childrenPos` but forgets to raise `count`. The tag then holds count 0 and X [1], Y [2], Z [3], and after a reload the list is empty, so the child is gone. Nothing here marks the block entity dirty either, so even a correct manual update may not be written out.

I want two small methods on the block entity, one to add a child and one to remove it. Each changes the list, sets `count` from the list's size and calls `func_70296_d` so the chunk gets saved. Adding skips a position that is already present. Duplicates make no sense for child links, and adding the same position twice would otherwise store it twice. Both methods return whether anything changed, so callers can react, for example by not placing a link that already exists.

I am keeping the public fields and the stored format exactly as they are. The block creates this entity with the plain constructor, and other code may still touch the fields directly, so nothing can be renamed or hidden. The tag keys and the count-then-arrays layout stay untouched, so existing worlds load as before. Setting `count` to the list size is stricter than the current rule, which only asks that count not exceed the size. Once either method is used, count and list agree, and I will say so in the field comment.

Example: start empty, call addChild((1,2,3)). The list becomes [(1,2,3)] and count becomes 1. Saving then writes count 1 with X [1], Y [2], Z [3], and a reload gives that one child back. A second addChild((1,2,3)) returns false and count stays 1. removeChild((1,2,3)) returns true and leaves an empty list with count 0. A test should cover these cases and a save-then-load round trip after each of them.

@@ -21,7 +21,7 @@
 
     /**
      * Saved separately from the list; loading reads exactly this many entries, so it must not be
-     * larger than the list's size when saved.
+     * larger than the list's size when saved. addChild and removeChild keep it equal to the size.
      */
     public int count;
 	public List<BlockPos> childrenPos;
@@ -30,6 +30,27 @@
     	this.count = 0;
     	this.childrenPos = new ArrayList<BlockPos>();
     }
+
+	// Adds a child unless it is already listed; keeps count in step and marks the entity for saving.
+	public boolean addChild(BlockPos pos) {
+		if (this.childrenPos.contains(pos)) {
+			return false;
+		}
+		this.childrenPos.add(pos);
+		this.count = this.childrenPos.size();
+		this.func_70296_d();
+		return true;
+	}
+
+	// Removes a child if present; keeps count in step and marks the entity for saving.
+	public boolean removeChild(BlockPos pos) {
+		if (!this.childrenPos.remove(pos)) {
+			return false;
+		}
+		this.count = this.childrenPos.size();
+		this.func_70296_d();
+		return true;
+	}
 
 	@Override
 	public void func_145839_a(NBTTagCompound tag) {
